Each media row in the flyers screen always ends with one needless request for a page beyond the server's total. Scrolling to the end of a list that already holds everything (five items out of a total of five, or 25 out of 25) still sends another request for ten more, which comes back empty. Both the nearby and the global rows should ask for another page only while fewer items are loaded than the server reports. The next page should start right after the items the list actually holds. The request format stays the same.

The two horizontal rows page through the same endpoint with a window of min and max (min_all and max_all for the global row). Each row also keeps the server total from the latest reply in pro_count or pro_count_all. When a row's scroll state settles at the end and its loading flag is open, the listener clears the flag. It then checks whether the total is above the current offset, and if so it moves min forward by ten, sets max to min plus ten and posts the request. The reply reopens the flag and appends items to the list that the adapter shows.

The weak spot is the test itself. pro_count > min compares the total with the offset of the page already requested, not with the offset of the page about to be requested. For a total of 25, the window starts at 0/10, and successive ends request 10/20, then 20/30, and then 30/40, because 25 > 20 still holds when min is 20. The existing comment spells out exactly this sequence: three requests, the last of which asks for items that do not exist. Only after that does 25 > 30 fail. The same happens in the global listener with pro_count_all > min_all.

The small cases make it clearer. With a total of 5, the first page of 0/10 already brings all five items, yet the first settle at the end finds 5 > 0 and requests 10/20. With a total of exactly 10, the first page holds everything and 10 > 0 still sends 10/20. With a total of 20, the row requests 10/20 and then 20/30 before 20 > 20 finally fails. So every row that reaches its real end pays one extra round trip, and the reply to that empty page reopens the flag so the listener can run its test once more.

One way to fix it is to keep the offset arithmetic and tighten the comparison to min + 10 < pro_count. That removes the empty request, but it still derives the next offset from what was asked for rather than from what arrived. The list itself knows better. nearByArraylist and globalArraylist are the very objects the adapters display, and replies only ever append to them. So their size is exactly the offset of the first item the row is missing. I prefer to base both the test and the new window on that size: another page exists while the list holds fewer items than the total, and that page starts at the list's size, with max at min plus ten as today.

Under the new lines, a total of 25 gives a first page of 10 items. At the end, 10 < 25 sends 10/20. Once that reply lands, 20 < 25 sends 20/30, and the list then holds 25. The next settle finds 25 < 25 false and sends nothing. A total of 5 gives five items, and 5 < 5 is false at the first end, so no request follows the first page. A total of 10 behaves the same way. In the normal case the min and max values sent are identical to today's for every page that really exists: 10/20, 20/30 and so on. The server sees the same parameters and the same protocol.

Basing the offset on the list size also changes what happens when a reply is only partly parsed. The parsing loops call getString for every key, so a single item missing one throws. The items added before it stay in the list and the adapter is not notified for that reply. Today min has already moved on, so the next page starts ten past the previous window and the rest of the broken page is never asked for again. With the size as offset, the next window starts right after the items that were kept. If the bad item comes back broken again, the row re-asks for the same window at each settle instead of quietly skipping past it. That is not a cure for bad data, but it no longer loses good items that followed the bad one in the window. I mention this in the loop comments so the next reader is not surprised.

The loading flags keep their role. The listener still clears the flag as soon as the end is reached, whether or not a page is requested, and setFlyerMainData still reopens it when a reply for that row arrives. Because the flag is closed while a request is in flight, the size read at the next settle already includes the previous page. Replies are probably delivered on the main thread, the same thread the scroll listener runs on, so the append has finished by the time the size is read.

Search keeps working as before. searchApi cancels both requests, clearData empties both lists and resets min to 0 and max to 10, and the first pages go out with the new key. After that the size starts from zero again, so the second page after a search is computed from the new results only. pro_count is not reset there, but the first reply of the new search replaces it before any end test can pass. An empty list does not satisfy the end test anyway, because findFirstVisibleItemPosition returns -1 and the sum falls below zero.

If the server total shrinks between pages, the size may already be at or above the new total, and the row simply stops. Today it would go on asking while the old offset stayed below the total. If the total grows, the row keeps loading as long as the size is below it, which matches what the server says is available. Items the server reorders between pages are a server concern and unchanged by this.

The global row uses two rows in its grid, but that only affects the end test through getChildCount and findFirstVisibleItemPosition. Its page test and window follow the same size rule with globalArraylist, pro_count_all, min_all and max_all.

Nothing outside the paging decision changes. The request methods, parsing, the reply routing by nearByOrGlobal and the click handlers are untouched. So are the methods the adapters call, nearbyOtherUser and globalOtherUser, and searchApi, which the main flyers fragment calls. The windows are still plain fields, and clearData still resets them.

Several comments become false and need mending. The header says the listener asks for more while the total is above the current offset. The field comments say min moves by ten and pro_count is compared with min. The global field comment says its window moves the same way. Both listener comments describe the old step of ten, and the nearby one also gives the old 30/40 example. I rewrite each of them to describe the size-based test, with the 25 and 5 examples worked out as above.

A test should pin the sequence of windows for a total of 25: exactly 0/10, 10/20 and 20/30, and no fourth request. For a total of 5 and for a total of 10, only the first page should ever be requested, however often the row settles at its end. A third case should feed a reply whose fourth item lacks a key and check that the next window starts at the count of items kept. The same three cases should be run against the global row with its own counters, and a search in between should restart both rows at 0/10.

@@ -2,7 +2,8 @@
  * Shows two horizontally scrolling grids of media, one nearby and one global, and fills each of
  * them page by page from the same flyers-media endpoint. Each list has its own offset window,
  * server total and loading flag. A scroll listener asks for the next ten items when the end is
- * reached and the server total is still above the current offset. Every reply comes back through
+ * reached and the server total is still above the number of items that list already holds,
+ * starting the page right after them. Every reply comes back through
  * onAsyncHttpResponseGet to setFlyerMainData, which picks the list from the reply's nearByOrGlobal
  * value and re-opens that list's loading flag. A search cancels both requests, clears the lists
  * and starts again at the first page.
@@ -68,26 +69,29 @@
     GridLayoutManager globalManager;
 
     /**
-     * Nearby page window sent as min and max; scrolling moves min by 10 and sets max to min + 10.
+     * Nearby page window sent as min and max; scrolling sets min to the number of items already in
+     * nearByArraylist and max to min + 10.
      */
     int min = 0;
     int max = 10;
 
     /**
-     * Nearby total from the last reply's totalNearByMedia, compared with min to decide whether
-     * another page exists.
+     * Nearby total from the last reply's totalNearByMedia, compared with the size of
+     * nearByArraylist to decide whether another page exists.
      */
     int pro_count = 0;
 
 
     /**
-     * Window for the global list, moved the same way as min and max.
+     * Window for the global list, set the same way as min and max from the size of
+     * globalArraylist.
      */
     int min_all = 0;
     int max_all = 10;
 
     /**
-     * Global total from the last reply's totalGlobalMedia.
+     * Global total from the last reply's totalGlobalMedia, compared with the size of
+     * globalArraylist to decide whether another page exists.
      */
     int pro_count_all = 0;
 
@@ -174,11 +178,14 @@
                 // reached the end of the list: request the next page of 10 if more remain
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     loading = false;
-                    // Example: with pro_count 25 and min 0, successive ends request min 10/max 20,
-                    // then 20/30, then 30/40. After that, 25 > 30 fails and no further request is
-                    // sent.
-                    if(pro_count>min){
-                        min = min+10;
+                    // The next page starts after the items already in the list and exists only
+                    // while that count is below the server total. Example: with pro_count 25,
+                    // successive ends request min 10/max 20, then 20/30. The list then holds 25
+                    // items, 25 < 25 fails and no further request is sent. With pro_count 5 the
+                    // first page already holds everything, so no request follows it.
+                    int loadedCount = nearByArraylist.size();
+                    if(loadedCount < pro_count){
+                        min = loadedCount;
                         max = min+10;
                         nearByMediaApi(search_key);
                     }
@@ -206,10 +213,11 @@
                 // reached the end of the list: request the next page of 10 if more remain
                 if ((visibleItemCount_all + pastVisiblesItems_all) >= totalItemCount_all) {
                     loading_all = false;
-                    // Advances the global window by 10 only while the server total is above the
-                    // current offset.
-                    if(pro_count_all>min_all){
-                        min_all = min_all+10;
+                    // Starts the next global page after the items already in the list, only while
+                    // that count is below the server total.
+                    int loadedCount_all = globalArraylist.size();
+                    if(loadedCount_all < pro_count_all){
+                        min_all = loadedCount_all;
                         max_all = min_all+10;
 
                         globalMediaApi(search_key);
@@ -431,7 +439,8 @@
 
 
                 // If any item lacks a key, getString throws. Items added before it stay in the
-                // list, but notifyDataSetChanged below is skipped for this reply.
+                // list, but notifyDataSetChanged below is skipped for this reply. The next page
+                // request then starts right after the items that were kept.
                 for (int i = 0; i < nearByMediaArr.length(); i++) {
 
                     JSONObject mediaObj = nearByMediaArr.getJSONObject(i);
@@ -502,7 +511,8 @@
 
 
                 // A missing key in any item ends the loop in the catch, and the adapter is then
-                // not notified for this reply.
+                // not notified for this reply. The next page request starts right after the items
+                // that were kept.
                 for (int i = 0; i < globalMediaArr.length(); i++) {
 
                     JSONObject mediaObj = globalMediaArr.getJSONObject(i);
